The grid adapter's getView has grown into one long method that is hard to follow. The "column width plus 80 dp" cell height is written out twice, once for the create cell and once for the loading cell. The special place ids -1 and -2 appear as bare numbers. The reuse test, the binding of a real place and the play-once entry animation are all tangled together. I want this reorganised so each concern can be read and changed on its own. What the grid shows, which views get recycled and when animations play must stay exactly as they are today.

Today getView does four jobs in one body. It decides which of three cell kinds the item is by comparing getPlaceId() against -1 and -2. It decides whether the recycled view can be reused through a long chained condition on the tag. It sizes the views. It fills in name, category, photo, visited marker and info listener. At the end it plays the entry animation once per position. None of this is wrong, but the pieces are interleaved, and two of them are duplicated.

The clearest duplication is the fallback height. The create branch and the loading branch both contain the same statement. If the cell has no layout params, they give it AbsListView.LayoutParams of MATCH_PARENT by imageHeight plus dipToPixels(context, 80). If one copy changes and the other does not, create and loading cells stop lining up with each other in the grid. I want that rule in one small private method, setFullCellHeight(View), with the null check inside it so both callers keep the "only when it has no params yet" behaviour.

The second duplication is LayoutInflater.from(context). It is fetched separately in the create branch and again in the inflate branch. I can fetch it once at the top of getView. The cost is one extra lookup on the reuse path, which is negligible, and the inner declaration has to go because Java would reject a shadowing local.

The magic ids get two private constants, LOADING_PLACE_ID and CREATE_PLACE_ID. getItemId still returns the raw place id, so item ids for the loading and create entries stay -1 and -2. I declare the constants as long. The comparison with getPlaceId() then compiles and behaves the same whether that getter returns int or long. The isLoading flag becomes a single boolean expression instead of a false default followed by an if.

The reuse condition moves into canReuse(View, boolean). It returns false when convertView is null or its tag is not a ViewHolder. Otherwise it returns imageHeight != 0 and a matching isLoading. This is the same test as now, split so it reads in steps. The explanatory comment about loading holders never setting imageHeight moves with it. I keep the condition exactly, including a quirk. A place holder stores its creation position in imageHeight, so the one built at position 0 stores 0 and is never reused. Changing that would change recycling, and this work is meant to leave behaviour alone. The comment beside holder.imageHeight = position currently says "the reuse test above". That stops being true once the test lives in a helper, so I point it at canReuse instead.

The binding of a real place moves into bindPlace(ViewHolder, Place). That covers the name, the category show-or-clear logic, the displayPhotoScaled call, setSelectedVisibility and the info button listener. The listener still captures the final place parameter and the context field. So a recycled cell's button still opens PlaceInfoActivity for whichever place was bound last.

Ordering matters in one spot. The original decides setAnimation from holder.image.getTag() == null before displayPhotoScaled runs, and that call probably sets the image's tag. So in getView I read the tag first and only then call bindPlace. If I moved the tag check into bindPlace after the photo load, place cells would probably never animate.

The animation tail becomes animateOnce(int, View). It returns early when animatedPositions already contains the position. Otherwise it records the position, loads R.anim.grid_animation and starts it on the cell. Callers elsewhere read, restore and clear animatedPositions through the three public methods for saved state. Those methods and the list are untouched, so a restored list still suppresses replays the same way.

I considered collapsing the three cell kinds into getViewTypeCount/getItemViewType so the framework would handle recycling. That would change which views get handed back as convertView, and it would make the create cell recyclable. It is a behaviour change, not a tidy-up, so I leave it out.

Take a real place with id 7 at position 3 and a null convertView. Today canReuse's inline form fails, so the place layout is inflated and the holder gets imageHeight 3. The image height is set to the column width, and the selected icon gets column width plus 70 dp. The image tag is null, so setAnimation is true. Position 3 joins animatedPositions and the animation starts. Under the new lines, canReuse returns false on the null view and the same inflation happens. The tag is read as null before bindPlace, and animateOnce adds 3 and starts the animation, so the result is identical. On a later rebind of position 3 with that view, canReuse sees imageHeight 3 and isLoading false and reuses it. The tag is probably set by then, so no animation plays, exactly as before.

Now take the create item, id -2, at position 5. Both versions inflate createLayoutResId and apply the column width plus 80 dp only when params are null. Both return the view without a tag and without animating. A loading item, id -1, inflates fresh every time in both versions, because its holder's imageHeight stays 0. It takes the fallback height through setFullCellHeight and asks for the animation, limited to once per position.

A test should pin down a few things. Position 0's place view must still not be reused. A loading view must never be reused. A create cell must carry no ViewHolder tag. Binding a place with a null category or an empty category name must leave the category view GONE with empty text. The animation must start only the first time a position is bound after clearAnimatedPositions.

@@ -42,6 +42,9 @@
 	private int createLayoutResId;
 	private int imageHeight;
 	
+	private static final long LOADING_PLACE_ID = -1;
+	private static final long CREATE_PLACE_ID = -2;
+	
 	public PlaceGridAdapter(Context context, int placeLayOutId, int loadinglayOutId, int createLayoutId, ArrayList<Place> objects)
 	{
 		super(context, placeLayOutId, objects);
@@ -79,29 +82,22 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Place place = getItem(position);
-		boolean isLoading = false;
-		
-		if(place.getPlaceId() == -1)
-			isLoading = true;
-		
-		if(place.getPlaceId() == -2){
-			LayoutInflater li = LayoutInflater.from(context);
+		LayoutInflater li = LayoutInflater.from(context);
+		
+		if(place.getPlaceId() == CREATE_PLACE_ID){
 			// The create cell is inflated on every call and gets no ViewHolder tag. Its height is
 			// the column width plus 80 dp, the same as a loading cell.
 			convertView = li.inflate(createLayoutResId, null);
-			if(convertView.getLayoutParams() == null) convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + AppUtils.dipToPixels(context, 80)));
+			setFullCellHeight(convertView);
 			return convertView;
 		}
 		
+		boolean isLoading = place.getPlaceId() == LOADING_PLACE_ID;
 		ViewHolder holder;
 		
-		// Reuse needs a ViewHolder tag, a nonzero imageHeight and a matching loading flag. Loading
-		// holders never set imageHeight, so it stays 0 and loading views are inflated afresh each
-		// time.
-		if (convertView != null && convertView.getTag() instanceof ViewHolder && ((ViewHolder)convertView.getTag()).imageHeight != 0 && isLoading == ((ViewHolder) convertView.getTag()).isLoading){
+		if (canReuse(convertView, isLoading)){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
-			LayoutInflater li = LayoutInflater.from(context);
 			holder = new ViewHolder();
 			
 			if(isLoading)
@@ -113,8 +109,8 @@
 				holder.category = (TextView) convertView.findViewById(R.id.tv_place_category);
 				holder.infoButton = (ImageView) convertView.findViewById(R.id.bt_info_place);
 				holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
-				// Stores the position in the field named imageHeight; the reuse test above only
-				// checks that it is nonzero.
+				// Stores the position in the field named imageHeight; the reuse test in canReuse
+				// only checks that it is nonzero.
 				holder.imageHeight = position;
 			}
 			
@@ -125,7 +121,7 @@
 		// Place cells get the column width as their image height. Loading cells have no image, so
 		// the whole cell gets the column width plus 80 dp, but only when it has no params yet.
 		if(holder.image != null) holder.image.getLayoutParams().height = imageHeight;
-		else if(convertView.getLayoutParams() == null) convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + AppUtils.dipToPixels(context, 80)));
+		else setFullCellHeight(convertView);
 		
 		// The marker is resized on every bind to full width and a height of the column width plus
 		// 70 dp.
@@ -134,11 +130,45 @@
 			holder.selectedIcon.setLayoutParams(lp);
 		}
 		
-		boolean setAnimation = false;
-		if(!isLoading){
-			if(holder.image.getTag() == null)
-				setAnimation = true;
-			
+		boolean setAnimation;
+		if(isLoading){
+			// Loading cells always ask for the entry animation, still limited by animatedPositions
+			// to one play per position.
+			setAnimation = true;
+		}else{
+			// The image tag is read before bindPlace loads the photo into it.
+			setAnimation = holder.image.getTag() == null;
+			bindPlace(holder, place);
+		}
+		
+		if(setAnimation) animateOnce(position, convertView);
+	
+		return convertView;
+	}
+	
+	/**
+	 * Reuse needs a ViewHolder tag, a nonzero imageHeight and a matching loading flag. Loading
+	 * holders never set imageHeight, so it stays 0 and loading views are inflated afresh each
+	 * time.
+	 */
+	private boolean canReuse(View convertView, boolean isLoading)
+	{
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) return false;
+		ViewHolder tagged = (ViewHolder) convertView.getTag();
+		return tagged.imageHeight != 0 && tagged.isLoading == isLoading;
+	}
+	
+	/**
+	 * Gives a cell without its own image the column width plus 80 dp, but only when it has no
+	 * layout params yet.
+	 */
+	private void setFullCellHeight(View cell)
+	{
+		if(cell.getLayoutParams() == null) cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + AppUtils.dipToPixels(context, 80)));
+	}
+	
+	private void bindPlace(ViewHolder holder, final Place place)
+	{
 			holder.name.setText(place.getName());
 			// The category shows only when it exists and has a non-empty name. Otherwise its text
 			// is cleared and it is set GONE, which also resets a recycled cell that showed another
@@ -169,19 +199,17 @@
 					context.startActivity(intent);
 				}
 			});
-		}else{
-			// Loading cells always ask for the entry animation, still limited by animatedPositions
-			// to one play per position.
-			setAnimation = true;
-		}
-		
-        if(setAnimation && !animatedPositions.contains(position)){
-        	animatedPositions.add(position);
-        	Animation anim = (Animation)AnimationUtils.loadAnimation(context, R.anim.grid_animation);
-        	convertView.startAnimation(anim);
-        }
-	
-        return convertView;
+	}
+	
+	/**
+	 * Plays the entry animation on the cell unless this position has already played it.
+	 */
+	private void animateOnce(int position, View cell)
+	{
+		if(animatedPositions.contains(position)) return;
+		animatedPositions.add(position);
+		Animation anim = (Animation)AnimationUtils.loadAnimation(context, R.anim.grid_animation);
+		cell.startAnimation(anim);
 	}
 	
 	/**
